When a saved location exists, a fix first shows that location and its cached user list. An empty cached list is treated as if it were a full first page. The list is shown blank, load-more is enabled and the next request asks for page 2, so page 1 is never fetched and the screen can stay empty. An empty cache should be fetched from page 1 like a missing one. The receive path is also one long method, with the remembered choice read as a bare number. It should be split into clear steps without changing any other behaviour.

The handler does all its work in one method. It clears pending what=1 messages and stops the locator. It rejects an unusable fix, then reads the saved choice. If there is one, it puts the saved location on the title and in the fragment fields and shows the cached users or requests them. Finally it compares the fresh fix with the saved location and picks a side. These are four separate steps nested two levels deep inside one if/else, so the method is hard to follow and hard to change safely.

The behavioural gap is in the cached-user step. The present code only asks whether `main.getCachedUsers(main.categoryId)` returned null. A non-null list takes the "有缓存的用户列表信息" branch whatever its size. That branch hides the progress bar and clears the adapter data. It adds the cached users, sets `setCanLoadMore(true)` and sets `main.pageNumber = 2`, on the stated grounds that the cached users stand in for page 1. For an empty list that reasoning fails, because nothing stands in for page 1. The user gets an empty list, and the next load-more skips straight to page 2.

Take a saved location whose category cache is an empty list. Today the progress bar is GONE, the list is VISIBLE with no rows, `pageNumber` is 2 and no request is made in this step. With the new lines the empty list is handled like null. The list is hidden, the progress bar is shown and `main.requestMainPageData()` runs, the same path as a missing cache, which probably starts from the first page. A list with, say, 20 users behaves exactly as before: the 20 rows are shown and `pageNumber` is 2.

I want to fix this and restructure the method at the same time, because the restructuring is what makes the cache rule readable. I split the method into private steps. `isUsableFix` checks the fix. `showChosenLocation` puts the saved location on screen. `showCachedUsers` fills the list, and `resolveLocationChange` decides between the fix and the saved location. `onLocationReceived` keeps the message clearing, the locator stop, both log lines for a failed fix and the success log. It then reads as a short sequence with early returns instead of nested branches.

The validity check keeps its exact short-circuit order: null first, then a non-empty error message, then `LocationFetcher.isValidateLatitude`. It is written as a positive predicate and negated at the call site. A null `details` still never reaches `getErrorMessage()`. The failure logging still guards every dereference with `details != null` and calls `main.onLocationFailed()` before returning, as now.

The no-saved-choice case becomes an early return that calls `main.setAndSaveLocation(details)`, the same call the trailing else makes today. It now comes before the saved-location work instead of after it, but that work never ran for a null choice anyway, so nothing observable moves.

`showChosenLocation` does the same five statements in the same order. It sets `currentLocation`, formats the address and sets the title text. It then reads latitude and longitude back from `main.currentLocation`. I keep reading from `main.currentLocation` rather than from the parameter so the fields come from the same source as before.

In `resolveLocationChange` the order of checks changes shape but not meaning. If `isLocationChanged` is false, the fresh fix is saved and the method returns. If it is true and nothing is remembered yet (`!main.loaded`), the `LocationChangeDialog` is built with the same two listeners and shown. Those listeners still receive `this`, the handler, which is what their constructors expect. Otherwise the remembered side is applied. Picking the side through a conditional expression keeps one `setAndSaveLocation` call instead of two branches.

The remembered choice lives in `main.pageCount`. The change listener sets it to 0 and the retain listener sets it to 1. The current test `main.pageCount == 0` hides that meaning. I name the value `CHOICE_CHANGE` and keep it package-visible, next to the field the listeners already reach through the handler. The test keeps its exact form: only 0 switches to the fix, and any other value keeps the saved location. With `loaded` true and `pageCount` 0, the fix is saved, as today. With `pageCount` 1 the saved location is saved, and so would a stray 5 be, also as today.

I could have replaced the number with a boolean or enum on `FragmentMain2`. That would mean touching the fragment and both listeners, which set the field by number and must keep compiling and working unchanged. A constant in this class fixes the readability here without changing that shared field. I also considered treating an empty cache specially only when a location change is pending, but the blank list and skipped page happen whatever the comparison later decides, so the rule belongs in the cache step itself.

The file's opening comment says any cached user list is shown at once. After this it is true only for a non-empty list, so I make that sentence say "non-empty". The comment saying the cached users stand in for page 1 stays next to `pageNumber = 2`, where it is now accurate in every case that reaches it. No log text, message id or public signature changes. `LocationReceivedHandler(FragmentMain2)` and the `main` field stay as the fragment and listeners use them.

A test should feed a valid fix with a saved choice and an empty cached list. It should assert that the progress bar becomes visible and `requestMainPageData` is called. It should also assert that `pageNumber` is not set to 2 in that step. A second case with a non-empty list should pin `pageNumber` at 2 and the rows in the adapter. For the remembered choice, cases with `loaded` true should check that `pageCount` 0 saves the fix and 1 saves the chosen location. A null fix, one with an error message and one with a rejected latitude should each reach `onLocationFailed` without touching the title.

@@ -1,8 +1,8 @@
 /*
  * Receives each location fix for the main fragment and decides which location the user list should
  * use. A failed or invalid fix hands off to onLocationFailed. With no saved user choice, the fix
- * is applied directly. With a saved choice, the saved location and any cached user list are shown
- * at once. A fix far from the saved location then either opens the change dialog or, once a choice
+ * is applied directly. With a saved choice, the saved location and any non-empty cached user list
+ * are shown at once. A fix far from the saved location then either opens the change dialog or, once a choice
  * is remembered in loaded, reapplies whichever side pageCount records.
  */
 package com.yw01.lovefree.ui;
@@ -23,6 +23,12 @@
 class LocationReceivedHandler implements OnLocationReceivedListener {
     final FragmentMain2 main;
 
+    /**
+     * pageCount value the change listener records when the user picks the fresh fix; any other
+     * value keeps the saved location.
+     */
+    static final int CHOICE_CHANGE = 0;
+
     LocationReceivedHandler(FragmentMain2 main) {
         this.main = main;
     }
@@ -36,10 +42,7 @@
         }
         main.locationHelper.stopLocation();
 
-        // A fix counts as failed if it is null, carries any non-empty error message, or has a
-        // latitude that LocationFetcher rejects.
-        if (details == null || !StringUtils.isEmpty(details.getErrorMessage())
-                || !LocationFetcher.isValidateLatitude(details.latitude)) {
+        if (!isUsableFix(details)) {
 
             LogUtils.i(main.tag, "locationDetails:" + details + ",locationDetails.getErrorMessage():"
                     + (details != null ? details.getErrorMessage() : null) + ",locationDetails.latitude:"
@@ -54,59 +57,77 @@
         // A non-null result is the location the user chose earlier; the list is shown for it
         // first, before the fresh fix is compared against it.
         LocationDetails locationDetails = main.getUserChosenLocation();
-        if (locationDetails != null) {
-            //之前有选择过地理位置 ，启动后直接开始使用，定位成功获取位置信息后保存
-            LogUtils.i(main.tag, "有缓存的地理位置信息 ： " + locationDetails);
-            main.currentLocation = locationDetails;
-            main.locationAddress = main.formatAddress(locationDetails);
-            main.titleTextView.setText(main.locationAddress);
-            main.latitude = main.currentLocation.getLatitude();
-            main.longitude = main.currentLocation.getLongitude();
-            //获取当前位置的缓存的用户列表信息
-            List<User> users = main.getCachedUsers(main.categoryId);
-            //如果有之前获取的数据则使用缓存数据，没有则需要分页获取数据
-            if (users == null) {
-                LogUtils.i(main.tag, "没有缓存用户的列表信息");
-                // 没有暂存数据，分页获取
-                main.userListView.setVisibility(View.GONE);
-                main.progressBar.setVisibility(View.VISIBLE);
-                main.requestMainPageData();
-            } else {
-                LogUtils.i(main.tag, "有缓存的用户列表信息");
-                //当前经纬度有缓存信息
-                main.progressBar.setVisibility(View.GONE);
-                main.userListView.setVisibility(View.VISIBLE);
-                main.userListView.getDatas().clear();
-                main.userListView.getDatas().addAll(users);
-                main.userListView.setCanLoadMore(true);
-                main.userListView.getAdapter().notifyDataSetChanged();
-                main.userListView.setRefreshing(false);
-                // The cached users stand in for page 1, so the next load-more request asks for
-                // page 2.
-                main.pageNumber = 2;
-            }
-
-            if (main.isLocationChanged(details, locationDetails)) {
-                if (!main.loaded) {
-                    // 得到的位置信息和之前的位置变化大，且未记住选择，弹出选择：确定 & 记住选择
-                    LocationChangeDialog locationDialog = new LocationChangeDialog(main.activity, new ChangeLocationClickListener(
-                            this, details), new RetainLocationClickListener(this, locationDetails));
-                    locationDialog.show();
-                } else {
-                    // 得到的位置信息和之前的位置变化大，已记住选择，按之前的选择设置
-                    if (main.pageCount == 0) {
-                        main.setAndSaveLocation(details);
-                    } else {
-                        main.setAndSaveLocation(locationDetails);
-                    }
-                }
-            } else {
-                // 得到的位置信息和之前的位置变化不大
-                main.setAndSaveLocation(details);
-            }
-        } else {
+        if (locationDetails == null) {
             // 没有暂存的位置信息
             main.setAndSaveLocation(details);
+            return;
         }
+
+        //之前有选择过地理位置 ，启动后直接开始使用，定位成功获取位置信息后保存
+        LogUtils.i(main.tag, "有缓存的地理位置信息 ： " + locationDetails);
+        showChosenLocation(locationDetails);
+        showCachedUsers();
+        resolveLocationChange(details, locationDetails);
+    }
+
+    /**
+     * A fix counts as usable only if it is non-null, carries no error message and has a latitude
+     * that LocationFetcher accepts.
+     */
+    private boolean isUsableFix(LocationDetails details) {
+        return details != null && StringUtils.isEmpty(details.getErrorMessage())
+                && LocationFetcher.isValidateLatitude(details.latitude);
+    }
+
+    private void showChosenLocation(LocationDetails chosen) {
+        main.currentLocation = chosen;
+        main.locationAddress = main.formatAddress(chosen);
+        main.titleTextView.setText(main.locationAddress);
+        main.latitude = main.currentLocation.getLatitude();
+        main.longitude = main.currentLocation.getLongitude();
+    }
+
+    private void showCachedUsers() {
+        //获取当前位置的缓存的用户列表信息
+        List<User> users = main.getCachedUsers(main.categoryId);
+        //如果有之前获取的数据则使用缓存数据，没有则需要分页获取数据
+        // An empty cache holds no page 1 either, so it is fetched like a missing one.
+        if (users == null || users.isEmpty()) {
+            LogUtils.i(main.tag, "没有缓存用户的列表信息");
+            // 没有暂存数据，分页获取
+            main.userListView.setVisibility(View.GONE);
+            main.progressBar.setVisibility(View.VISIBLE);
+            main.requestMainPageData();
+            return;
+        }
+        LogUtils.i(main.tag, "有缓存的用户列表信息");
+        //当前经纬度有缓存信息
+        main.progressBar.setVisibility(View.GONE);
+        main.userListView.setVisibility(View.VISIBLE);
+        main.userListView.getDatas().clear();
+        main.userListView.getDatas().addAll(users);
+        main.userListView.setCanLoadMore(true);
+        main.userListView.getAdapter().notifyDataSetChanged();
+        main.userListView.setRefreshing(false);
+        // The cached users stand in for page 1, so the next load-more request asks for
+        // page 2.
+        main.pageNumber = 2;
+    }
+
+    private void resolveLocationChange(LocationDetails fix, LocationDetails chosen) {
+        if (!main.isLocationChanged(fix, chosen)) {
+            // 得到的位置信息和之前的位置变化不大
+            main.setAndSaveLocation(fix);
+            return;
+        }
+        if (!main.loaded) {
+            // 得到的位置信息和之前的位置变化大，且未记住选择，弹出选择：确定 & 记住选择
+            LocationChangeDialog locationDialog = new LocationChangeDialog(main.activity, new ChangeLocationClickListener(
+                    this, fix), new RetainLocationClickListener(this, chosen));
+            locationDialog.show();
+            return;
+        }
+        // 得到的位置信息和之前的位置变化大，已记住选择，按之前的选择设置
+        main.setAndSaveLocation(main.pageCount == CHOICE_CHANGE ? fix : chosen);
     }
 }
